Video listing can be narrowed by type and level, and search can look for a title, but the API offers no way to do both at once. A user browsing one type and level who searches for a title can only be given a search that ignores where they are. We want the video API to offer a title search that also takes a type and level, paged like the others and returning the same kind of result. The existing listing and search calls must keep sending exactly the requests they send today.

Two methods read from the path video/view_video. fetchVideoList sends videoType, videoLevel and pageNo, while searchVideos sends title and pageNo. Both return HomeVideoBean. So the same resource is already reached by category or by title, but no declared method carries both. Anyone holding a title, a type and a level has to drop either the title or the other two before making the call.

That gap matters to callers. The home presenter calls fetchVideoList with a channel name and a channel type, and the search presenter calls searchVideos with only a keyword and a page. The first therefore already holds the values that a narrowed search needs, but searchVideos has no parameters to receive them. Filtering the returned page on the client would be a poor substitute, because each page would shrink by an unpredictable amount and pageNo would stop meaning anything useful.

I add one method, searchChannelVideos, which takes title, videoType, videoLevel and pageNo and returns Observable<HomeVideoBean>. It uses only query keys that the two existing methods already send to this path, so I am not inventing a parameter name. What I can't settle from the client is whether the server applies title together with videoType and videoLevel. It probably does, since one endpoint accepts all of them, but that has to be checked against the real service before a screen relies on it.

I considered adding the two parameters to searchVideos itself, but that would break its current two-argument call for no gain. A single method taking a map of query values would cover every combination, but it would also accept misspelled keys without complaint, and Retrofit rejects null values in a query map. Separate @Query parameters match how this interface is written and let the compiler check the argument list. I also prefer a distinct name to another searchVideos, because the call site then says which kind of search it performs.

Take the title "cloud", the type "chen", the level "basic" and page 1. Today searchVideos("cloud", 1) requests video/view_video?title=cloud&pageNo=1, and the type and level have nowhere to go. fetchVideoList("chen", "basic", 1) requests video/view_video?videoType=chen&videoLevel=basic&pageNo=1, and this time the title is lost. With the new method, searchChannelVideos("cloud", "chen", "basic", 1) requests video/view_video?title=cloud&videoType=chen&videoLevel=basic&pageNo=1.

Nulls need a sentence in the comment, because they are a useful part of the contract. Retrofit omits a @Query whose value is null, so passing null for videoLevel searches one type at every level. Passing null for both type and level sends the same keys as searchVideos. An empty string is different: it is still sent, as a key with an empty value, and how the server reads that is unknown. The comment therefore tells callers to use null for a filter they don't want. pageNo is a primitive int and is always present.

With a third method on the same path, I would rather not write the literal a third time. I put it in a constant, VIEW_VIDEO_PATH, and use it in all three @GET annotations. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the two existing methods still resolve to video/view_video. The constant does become publicly reachable through VideoApi, which is harmless. The comment on fetchVideoList also has to change, because it speaks of only two methods differing in their query keys, and the file header should mention the narrowed search.

A test should pin the requests rather than the server's answer. Against a mock web server, it should check that the new method sends all four keys on video/view_video, that a null videoType or videoLevel removes just that key, and that a non-ASCII title arrives encoded as it does through searchVideos. It should also record the requests from fetchVideoList and searchVideos, since moving their path into a constant must leave both unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for videos: listing and search, details, likes, comments and
- * invited comments, publishing, paid orders, and pavilion video comments, likes and collection.
+ * Declares the Retrofit endpoints for videos: listing, title search with or without a type and
+ * level, details, likes, comments and invited comments, publishing, paid orders, and pavilion
+ * video comments, likes and collection.
  * Form-encoded POSTs carry @Field values in the body, while GETs put @Query values in the URL. The
  * video/ endpoints return their own bean types directly, whereas all pavilionVideo ones wrap their
  * payloads in BaseBean.
@@ -30,6 +31,12 @@
 
 public interface VideoApi {
     /**
+     * Path shared by fetchVideoList, searchVideos and searchChannelVideos, which differ only in the
+     * query keys they send.
+     */
+    String VIEW_VIDEO_PATH = "video/view_video";
+
+    /**
      * deleteComment uses UploadVideoBean as its response type, the same as publishVideo.
      */
     @FormUrlEncoded
@@ -50,10 +57,11 @@
                                       @Field("zan") String zan);
 
     /**
-     * searchVideos below calls the same path with title and pageNo instead. The two differ only in
+     * searchVideos below calls the same path with title and pageNo instead, and searchChannelVideos
+     * sends title together with the videoType and videoLevel used here. The three differ only in
      * which query keys are sent and share HomeVideoBean as the response.
      */
-    @GET("video/view_video")
+    @GET(VIEW_VIDEO_PATH)
     Observable<HomeVideoBean> fetchVideoList(@Query("videoType") String videoType,
                                              @Query("videoLevel") String videoLevel, @Query("pageNo") int pageNo);
 
@@ -93,8 +101,23 @@
     @POST("video/order_alipay")
     Observable<PayBean> orderAlipay(@Field("videoId") String videoId);
     // 搜索视频
-    @GET("video/view_video")
+    @GET(VIEW_VIDEO_PATH)
     Observable<HomeVideoBean> searchVideos(@Query("title") String title, @Query("pageNo") int pageNo);
+
+    /**
+     * Searches by title within one videoType and videoLevel, which take the same values as in
+     * fetchVideoList.
+     *
+     * Pass null, not an empty string, for a filter that is not wanted: Retrofit leaves a null query
+     * key out but still sends an empty one. With both videoType and videoLevel null, the request
+     * carries the same keys as searchVideos.
+     */
+    @GET(VIEW_VIDEO_PATH)
+    Observable<HomeVideoBean> searchChannelVideos(@Query("title") String title,
+                                                  @Query("videoType") String videoType,
+                                                  @Query("videoLevel") String videoLevel,
+                                                  @Query("pageNo") int pageNo);
+
     // 点赞评论
     @FormUrlEncoded
     @POST("video/zan_comment")
